When a postback never arrives or its log row is missing, the postback tests fail with a bare "expected: not <null>" or an IndexOutOfBoundsException from the callback view's items list. They should say what was missing and show the view they read, so a broken delivery is quick to diagnose.

In the published-postback test, `postbacks.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing reaches the receiver. The plain `assertNotNull(postback)` then reports only "expected: not <null>", without naming the endpoint or the wait. After that, the loop polls `postbacksLogged()` up to 50 times and falls through silently if no log row ever appears. The test then reads the callback view and indexes `((List<?>) view.get("items")).get(0)` directly. The failed-postback test uses the same indexing. If the service logs nothing, it dies with an IndexOutOfBoundsException that says nothing about postbacks.

I keep every existing check and make each failure explain itself. The null check gets a message naming /hook and the 10-second wait. Right after the polling loop I assert that exactly one row was logged, with a message that separates "the postback arrived but no log row was written" from "no postback arrived". The request body is read into a local once, because `readUtf8()` consumes the buffer. That lets the body itself become the failure message of the evtType check, the way the mail and Telegram tests already pass body and text. In both tests I check the items list's size before taking element 0 and put the view in the message. A wrong count then prints the whole view instead of an index error. I considered wrapping `get(0)` in a try/catch, but a size assertion is simpler and reports the count that was actually found.

Examples: if the failed-postback endpoint logs nothing, today the test throws "Index 0 out of bounds for length 0". With the size check it reports expected <1> but was <0>, along with the view's contents. If no postback reaches /hook, today it reports "expected: not <null>". Now it says that no postback reached /hook within 10 seconds.

Passing runs behave exactly as before. The new count and size assertions hold whenever the existing totalCount and item checks would pass. `assertEquals(1, postbacksLogged(), …)` compares longs, matching how the file already compares that count.

@@ -111,16 +111,20 @@
 
 		// Blocks up to 10 seconds for the postback; null would mean none came.
 		RecordedRequest postback = postbacks.takeRequest(10, TimeUnit.SECONDS);
-		assertNotNull(postback);
-		assertTrue(postback.getBody().readUtf8().contains("\"evtType\":2"));
+		assertNotNull(postback, "no postback reached /hook within 10 seconds");
+		String requestBody = postback.getBody().readUtf8();
+		assertTrue(requestBody.contains("\"evtType\":2"), requestBody);
 		// The log row can be written after the postback arrives, so this polls up to 50 times at
 		// 100 ms, about 5 seconds, before reading the callback view.
 		for (int i = 0; i < 50 && postbacksLogged() == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(1, postbacksLogged(), "postback arrived but no postback log row was written within about 5 seconds");
 		Map<?, ?> view = admin().getForObject("/gnservice/callback/get_event_callback?size=10&page=0", Map.class);
-		assertEquals(1, view.get("totalCount"));
-		Map<?, ?> item = (Map<?, ?>) ((List<?>) view.get("items")).get(0);
+		assertEquals(1, view.get("totalCount"), view.toString());
+		List<?> items = (List<?>) view.get("items");
+		assertEquals(1, items.size(), "expected one logged postback in the callback view: " + view);
+		Map<?, ?> item = (Map<?, ?>) items.get(0);
 		// The log keeps the state, response code and response body the receiver returned.
 		assertEquals("SUCCESS", item.get("postbackState"));
 		assertEquals(200, item.get("postbackResponseCode"));
@@ -161,7 +165,9 @@
 		testMessage(event(1, "k-1", "u-jane", "l-1"));
 
 		Map<?, ?> view = admin().getForObject("/gnservice/callback/get_event_callback?size=10&page=0", Map.class);
-		Map<?, ?> item = (Map<?, ?>) ((List<?>) view.get("items")).get(0);
+		List<?> items = (List<?>) view.get("items");
+		assertEquals(1, items.size(), "expected one logged postback for the failed send: " + view);
+		Map<?, ?> item = (Map<?, ?>) items.get(0);
 		assertEquals("FAILED", item.get("postbackState"));
 		assertEquals(500, item.get("postbackResponseCode"));
 		assertTrue(((String) item.get("postbackResponseBody")).contains("receiver broken"), item.toString());
